FailureBar carries the same small decisions in several copies. Each method that hides or shows the neutral and positive buttons spells out its own choice between gone and visible, and each constructor carries its own setup sequence. A later adjustment to one copy can easily miss the others, leaving the buttons or the two ways of creating the bar out of step. Hiding should be decided in one place and the bar should have one construction path. Existing screens must notice nothing: same public methods, same visibility results, same layout and children, with comments that still match the code.

The three hide methods all answer the same question: given a flag, is a button GONE or VISIBLE? hideNeutralButton answers it with an if/else around mNeutralButton, hidePositiveButton repeats that if/else around mPositiveButton, and hideAllButton repeats it once more with both buttons in each branch. That makes eight setVisibility calls for one rule, and only hideNeutralButton has a comment saying what the flag means.

The constructors have a milder form of the same problem. Each calls its own super constructor and then init(), so the sequence "build the LinearLayout, then inflate and look up the children" exists twice. Nothing is wrong with either copy today. The weakness is that a step placed in just one of them would affect bars declared in XML and not bars created from code, or the other way round.

For the visibility rule I want a small private static method that takes a view and a flag and sets GONE for true and VISIBLE for false. Making it static shows that it depends only on its arguments. The explanation of what the flag does belongs beside that method, because it applies equally to all three callers and currently sits on just one of them.

An obvious alternative is to have hideAllButton call hideNeutralButton and hidePositiveButton. I decide against it because both are public methods that a subclass can override, so hideAllButton would start running overridden code that it does not run now. Whether such a subclass exists would still have to be checked, but having hideAllButton use the private method directly makes the question irrelevant. It keeps touching the two buttons in the same order, neutral first and then positive.

A second alternative is to fold the choice into a conditional expression inside each method. That shortens the code but still leaves the GONE or VISIBLE decision written out several times, so it does not remove the duplication I care about. I also leave the parameter name flag and the method names alone. They are a little awkward, since passing false to a method called hide shows the button, but screens already depend on them.

The values are easy to trace. hidePositiveButton(false), which InformationActivity and ProductActivity use, currently takes the else branch and sets mPositiveButton to VISIBLE; with the shared method, a false flag selects View.VISIBLE for the same button. hideAllButton(true), which PaymentActivity uses, currently sets mNeutralButton and then mPositiveButton to GONE; afterwards two calls with true select View.GONE for each, in that order. Neither path ever yields INVISIBLE, before or after.

For construction, the single-argument constructor can hand over to the two-argument one with a null attribute set. LinearLayout accepts null there and treats it as having no XML attributes, which is exactly the situation of a bar created directly in code. There is only one two-argument constructor in the class, so passing null is not ambiguous. The public signatures stay as they are, so layouts that declare the bar and any code that constructs it need no adjustment.

Once there is one path, init() has a single caller, and a separate method no longer earns its place. I prefer to put its body straight into the two-argument constructor, after the super call. init() is private, so no subclass can override or call it. Keeping it would also work, but a reader would then have to follow one more hop to learn what building a bar involves. The inflation still runs after the superclass constructor has returned, as it does today.

Taking new FailureBar(context) as the second example: at present it runs super(context), then init() inflates R.layout.failure_bar into the bar and fills mTextView, mRetryImage, mNeutralButton and mPositiveButton. Under the new arrangement it runs the two-argument constructor with null, which inflates the same layout with the bar as root and fills the same four fields from the same ids. The layout is inflated exactly once either way. That matters, because running the setup a second time would attach a duplicate set of children.

Several comments have to move with the code. The description at the top says both constructors inflate the layout, which stops being literally true when only one does so, and the constructor's own comment describes it as serving XML alone. Both need to say that the two-argument constructor does the work for every bar. The remark in hideAllButton that hidden buttons keep their listeners remains correct, since changing visibility does not touch click handlers, so it can stay where it is.

I deliberately leave the text, background and listener setters out of this. They come in similar pairs, but each one is a single direct call on a child, so routing them through something shared would only add indirection. The repetition worth removing is where a decision or a sequence is copied, not where two buttons simply have one method each. The casts on the findViewById results also stay, because they say which widget type is expected and are unrelated to this cleanup.

A test should pin down the visibility table: true and false for each of the three hide methods, checking both buttons every time, so that hiding the positive button is shown to leave the neutral one alone. It should also hide both buttons and show them again, confirming that a previously set click listener still fires. For construction, I would build one bar with each constructor and check that the four children are present and that each bar has the same number of direct children. Those checks need an Android environment, since the class inflates a real layout, and they should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout shown when something fails, with a message, a retry image and two buttons,
- * neutral and positive. Both constructors inflate the same layout into this view and look up the
- * four children. The setters then change the text, backgrounds, visibility and click handlers of
- * those children. A tap on the retry image goes to the listener given to setOnRetryListener.
+ * neutral and positive. Every bar is set up by the two-argument constructor, which inflates the
+ * layout into this view and looks up the four children. The setters then change the text,
+ * backgrounds, visibility and click handlers of those children. A tap on the retry image goes to
+ * the listener given to setOnRetryListener.
  */
 package com.braratra.business.widget;
 
@@ -23,18 +24,12 @@
 	protected Button mNeutralButton;
 	protected Button mPositiveButton;
 	/**
-	 * Used when the bar is declared in XML; the other constructor serves code that creates it
-	 * directly.
+	 * Used when the bar is declared in XML. The other constructor serves code that creates the bar
+	 * directly; it comes through here too, with null attributes, so all setup belongs in this
+	 * constructor.
 	 */
 	public FailureBar(Context context,AttributeSet attrs){
 		super(context,attrs);
-		init();
-	}
-	public FailureBar(Context context){
-		super(context);
-		init();
-	}
-	private void init(){
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Passing this as root attaches the inflated views to the bar, so the findViewById calls
 		// below find them as its children.
@@ -44,7 +39,9 @@
 		mRetryImage=(ImageView) findViewById(R.id.RetryImage);
 		mNeutralButton=(Button) findViewById(R.id.ProgressNeutralButton);
 		mPositiveButton=(Button) findViewById(R.id.ProgressPositiveButton);
-		
+	}
+	public FailureBar(Context context){
+		this(context,null);
 	}
 	
 	//添加文本提示
@@ -79,34 +76,20 @@
 	
 	//隐藏中间按钮
 	public void hideNeutralButton(boolean flag) {
-		// true hides the button with GONE and frees its space; false shows it again.
-		if (flag) {
-			mNeutralButton.setVisibility(View.GONE);
-		} else {
-			mNeutralButton.setVisibility(View.VISIBLE);
-		}
+		setHidden(mNeutralButton, flag);
 	}
 	
 	//隐藏正常按钮
 	public void hidePositiveButton(boolean flag) {
-		if (flag) {
-			mPositiveButton.setVisibility(View.GONE);
-		} else {
-			mPositiveButton.setVisibility(View.VISIBLE);
-		}
+		setHidden(mPositiveButton, flag);
 	}
 	
 	//隐藏所有按钮
 	public void hideAllButton(boolean flag) {
 		// Applies one flag to both buttons. Hidden buttons keep their listeners, so passing false
 		// later restores them fully working.
-		if (flag) {
-			mNeutralButton.setVisibility(View.GONE);
-			mPositiveButton.setVisibility(View.GONE);
-		} else {
-			mNeutralButton.setVisibility(View.VISIBLE);
-			mPositiveButton.setVisibility(View.VISIBLE);
-		}
+		setHidden(mNeutralButton, flag);
+		setHidden(mPositiveButton, flag);
 	}
 	
 	
@@ -126,5 +109,13 @@
 		// background are configurable.
 		mRetryImage.setOnClickListener(click);
 	}
+	
+	/**
+	 * Shared by the hide methods above: true hides the view with GONE and frees its space; false
+	 * shows it again.
+	 */
+	private static void setHidden(View view, boolean hidden) {
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 
 }
